The range bar lets the two thumbs meet and even sit on the same value, so the selected range can shrink to nothing. For uses such as an age or price filter, a range of zero width is meaningless, and callers have no way to forbid it: after every change they have to check the values and push them back by hand. I want callers to be able to ask for a minimum distance between the two ends. It should hold whether the range is set in code, dragged by the user or restored from saved state. Without it, the bar behaves exactly as it does now.

Today `setRange` clamps `progressStart` into 0..max and then sets `progressEnd` to at least `progressStart`. The only rule between the two ends is start ≤ end. Touch handling follows the same rule. A drag of the start thumb calls `setRange(Math.min(progress, progressEnd), progressEnd)`, and a drag of the end thumb calls `setRange(progressStart, Math.max(progress, progressStart))`. So either thumb can be dragged right onto the other, and the listener then gets `onRangeChanged(bar, n, n)`.

Nothing in the class lets a caller say that such a range is not allowed. A caller that wants one could fix the values in its listener and call `setRange` again. That makes the thumb jump after the fact. It also does nothing for ranges set in code or restored through `onRestoreInstanceState`, which also go straight through `setRange`.

`setRange` is already the single place where every path ends up: the public setter, `setMax`, the touch handler and state restore. So the rule belongs there, and each path inherits it for free. I add a `minGap` field that defaults to 0, with `setMinGap` and `getMinGap` to match. `setMinGap` stores `Math.max(0, minGap)` and calls `setRange(progressStart, progressEnd)` again, so a range that is already too narrow is widened at once. That is the same pattern `setMax` uses when the bound changes.

The gap cannot be larger than `max`. Otherwise `max - gap` goes negative and no legal range exists. I considered clamping the stored value in `setMax` and `setMinGap`. That loses what the caller asked for: a gap of 20 would become 5 after `setMax(5)` and stay 5 after `setMax(100)`. Instead I keep the requested value and work out an effective gap, `Math.min(minGap, max)`, in a small private helper at the moment it is used. `getMinGap` returns the value as set, and I document that it may be larger than the current max. A javadoc on `setMax` says the gap is capped while it is larger than max. With the cap, a gap equal to max simply pins the range to 0..max.

Inside `setRange`, the start is now clamped to `0..max - gap` instead of `0..max`, and the end to at least `progressStart + gap` instead of at least `progressStart`. When the two requested ends are too close, I have to decide which one gives way. For a programmatic call I let the end move outward, and the start only gives way when the end would pass max. This matches the current code, where the start is fixed first and the end is derived from it. With a gap of 0 both expressions reduce to exactly the present ones: `Math.min(start, max - 0)` and `Math.max(progressStart + 0, ...)`. So callers that never set a gap see no difference at all.

Two examples with max 100 and a gap of 10. `setRange(40, 45)` today gives 40..45. Under the new lines the start is `max(0, min(40, 90)) = 40` and the end is `max(50, min(45, 100)) = 50`, so 40..50. `setRange(98, 99)` today gives 98..99. Now the start is `min(98, 90) = 90` and the end is `max(100, 99) = 100`, so 90..100. The range never pokes past max to keep the gap.

Dragging needs its own rule. If the touch code kept passing `Math.min(progress, progressEnd)` for the start thumb, `setRange` would keep the start and push the end thumb away. The user would see the other thumb slide as they drag, which is not what a gap should feel like. So the dragged thumb should stop at the gap. For the start thumb the requested value becomes `Math.min(progress, progressEnd - gap)`, and for the end thumb `Math.max(progress, progressStart + gap)`. Take max 100, a gap of 10, an end at 100 and the start thumb dragged to 95. Today the start lands at 95. Now it lands at `min(95, 90) = 90` and the end stays at 100. After these values reach `setRange` its clamps change nothing further: the end is at most max, so `progressEnd - gap` is at most `max - gap`, and `progressStart + gap` is at least the smallest end allowed. A short comment in the switch explains that the thumb stops rather than pushes.

The effective gap in the touch handler is held in a local declared inside the switch, after the fall-through from `ACTION_DOWN`. Java allows a declaration there without braces. It is only read in that same case, so the later cases never see an unassigned value.

Choosing which thumb is dragged on `ACTION_DOWN` stays as it is. With a positive gap the thumbs can no longer sit on the same value, so the tie case where both distances are equal becomes rarer. When it does happen, the existing `progress < progressStart` fallback still decides it the same way. The listener is still called after every down or move event with the values that `setRange` produced, so it now only ever sees ranges that respect the gap.

Saved state needs care. `onSaveInstanceState` writes only `progressStart` and `progressEnd` into the saved state object, and I leave that format alone. The gap is configuration, which the owning code sets up each time it builds the view, not user state, so it does not need to survive a restore. Restore goes through `setRange`, so a saved range narrower than the gap in force at restore time is widened by the same rule. I add a comment there, because without one that behaviour is easy to miss.

I decided against enforcing the gap only in the touch handler. That is the smallest change, but `setRange` from code and restore would still produce ranges that break it, and the feature would only half hold. I also decided against making the gap push the other thumb during a drag, even though that is what `setRange` does for programmatic calls. Pushing is a separate behaviour that someone might want one day as its own option, and stopping is the least surprising default. I also leave out an XML attribute. The class reads no custom attributes from the `AttributeSet` today, and adding a styleable resource is work outside this class.

`setMinGap` does not call the listener. This matches `setRange` and `setMax`, which also change the range silently and leave notification to the touch path. A caller that widens the gap and cares about the new values can read `getProgressStart` and `getProgressEnd` afterwards.

The class javadoc now mentions the optional gap and that it holds for values set in code, dragged or restored. `setRange` gets a javadoc describing the clamp and which end gives way, so that the comments agree with the new rules.

A test should pin down the following. With no gap set, `setRange(40, 45)` still yields 40..45 and `setRange(60, 50)` still yields 60..60. With a gap of 10 and max 100, `setRange(40, 45)` yields 40..50 and `setRange(98, 99)` yields 90..100. `setMinGap(10)` on an existing 40..45 widens it to 40..50. `setMax(5)` with a gap of 20 forces 0..5, and `getMinGap` still reports 20. `setMax(100)` afterwards applies the full gap again. A negative gap behaves like 0. For touch, a synthetic down and move near the start thumb toward the end thumb should stop the start at `progressEnd - gap` and leave the end where it was. The mirror case for the end thumb should stop it at `progressStart + gap`.

@@ -13,6 +13,8 @@
 /**
  * A horizontal bar with two thumbs marking a range [progressStart, progressEnd] of 0..max. Dragging
  * a thumb moves its end of the range and tells the listener; the range survives state restore.
+ * An optional minimum gap keeps the two ends at least that far apart, whether the range is set
+ * in code, dragged or restored, so the range can never collapse below it.
  */
 public class RangeProgressBar extends View {
 
@@ -26,6 +28,8 @@
     private int max = 100;
     private int progressStart;
     private int progressEnd = 100;
+    /** Smallest allowed distance between progressStart and progressEnd, as set by the caller. */
+    private int minGap;
     private boolean draggingStart;
     private OnRangeChangeListener listener;
 
@@ -47,9 +51,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the upper bound of the range. While the minimum gap is larger than max, it is applied
+     * as max, which pins the range to 0..max.
+     */
     public void setMax(int max) {
         this.max = Math.max(1, max);
         setRange(progressStart, progressEnd);
+    }
+
+    /**
+     * Sets the smallest distance the two ends of the range must keep. Negative values count as 0,
+     * which allows the thumbs to meet. A gap larger than max is applied as max, and the requested
+     * value takes full effect again once max grows. The current range is widened at once if it is
+     * narrower than the gap.
+     */
+    public void setMinGap(int minGap) {
+        this.minGap = Math.max(0, minGap);
+        setRange(progressStart, progressEnd);
+    }
+
+    /** Returns the minimum gap as it was last set, which may exceed the current max. */
+    public int getMinGap() {
+        return minGap;
     }
 
     public int getProgressStart() {
@@ -60,10 +84,19 @@
         return progressEnd;
     }
 
+    /**
+     * Sets the range, clamped to 0..max. If the ends lie closer than the minimum gap, the end is
+     * moved out to make room, and the start only gives way when the end has reached max.
+     */
     public void setRange(int start, int end) {
-        progressStart = Math.max(0, Math.min(start, max));
-        progressEnd = Math.max(progressStart, Math.min(end, max));
+        int gap = effectiveGap();
+        progressStart = Math.max(0, Math.min(start, max - gap));
+        progressEnd = Math.max(progressStart + gap, Math.min(end, max));
         invalidate();
+    }
+
+    private int effectiveGap() {
+        return Math.min(minGap, max);
     }
 
     private float xOf(int progress) {
@@ -107,10 +140,12 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // fall through
             case MotionEvent.ACTION_MOVE:
+                // The dragged thumb stops at the minimum gap instead of pushing the other thumb.
+                int gap = effectiveGap();
                 if (draggingStart) {
-                    setRange(Math.min(progress, progressEnd), progressEnd);
+                    setRange(Math.min(progress, progressEnd - gap), progressEnd);
                 } else {
-                    setRange(progressStart, Math.max(progress, progressStart));
+                    setRange(progressStart, Math.max(progress, progressStart + gap));
                 }
                 if (listener != null) listener.onRangeChanged(this, progressStart, progressEnd);
                 return true;
@@ -139,6 +174,7 @@
         }
         RangeProgressBar$SavedState saved = (RangeProgressBar$SavedState) state;
         super.onRestoreInstanceState(saved.getSuperState());
+        // The gap itself is not saved; a restored range narrower than the current gap is widened.
         setRange(saved.progressStart, saved.progressEnd);
     }
 }
